The metrics log stages that print randomly drawn values give different numbers on every run, and nothing lets a caller control that. Two runs therefore cannot be compared line by line, and a run with an interesting combination of values cannot be repeated. Let a caller fix the random values for the whole logging chain with a single number, and go back to unpredictable values later. With the same number, each stage should draw the same values every time, wherever the chain is entered. Callers that choose nothing must keep today's behaviour. Logged timestamps are out of scope.

Three methods here draw random values, and each one builds its own generator with `new Random()`. `logHalfRandom` draws a value from 1 to 100 and logs half of it under `KA`, `logDivisionLoops` draws `divisor`, `dividend` and `repeated`, and `logHalfRandomTwo` draws a value from 1 to 64 and logs half of it under `UW`. A generator built without a seed starts from an unpredictable state, and it is a local variable in a static method, so a caller has no way to influence it. That is the whole cause of the gap.

The natural shape for this is a static setting on `MetricsLogger`, since everything here is static and the stages call one another without arguments. I could pass a seed or a `Random` as a parameter down the chain instead, but then every stage up to `logHalfRandomTwo` would need a second signature, including the two that draw nothing, just to hand it on. A setting with `setRandomSeed` and `clearRandomSeed` reaches all the drawing stages and leaves the existing signatures alone. `SessionLogger` calls `MetricsLogger.logHalfRandom()` with no arguments, and that call has to keep compiling and keep giving unpredictable values.

The obvious implementation is to give every stage `new Random(seed)`, and that has a trap. Each stage would then begin with the same underlying number. `nextInt(100)` and `nextInt(20)` both take a remainder of that number, and 20 divides 100, so `divisor` would always be the first stage's draw modulo 20. The stages would stop being independent as soon as a seed is set, which would make seeded logs misleading. Each stage therefore needs a sequence of its own, derived from the one seed.

Another option is one shared `Random` created when the seed is set, with every stage drawing from it in turn. I reject it because the result would depend on history: a second pass through the chain would continue the sequence and log other values, and entering at `logDivisionLoops` directly would give different numbers from reaching it through `logHalfRandom`. The stages are public, so entering partway is allowed. Deriving a fresh generator from the seed and a stage number makes each stage's values a function of the seed alone.

For the derivation I add the stage number times a large odd constant to the seed. Adding just 0, 1 or 2 would be simpler, but `Random` gives closely related first values for neighbouring seeds, so a wide step is the safer choice. The multiplication is done in `long` and may wrap, which is harmless because only a repeatable result matters. Stage 0 uses the caller's seed unchanged, which also makes the first stage easy to check by hand.

Take seed 42 as an example. Today `logHalfRandom` may draw 31 and log 15 under `KA`, but only by chance, and the next run can log anything from 0 to 50. With the seed set, the first 31-bit number from `new Random(42)` is 1562431130, so `nextInt(100)` gives 30, `value` is 31 and `KA` shows 15 on every pass. It also shows the trap: reusing 42 as it stands in `logDivisionLoops` would make `divisor` 10, which is simply 30 modulo 20.

The unset state needs its own representation, because every `long`, including 0 and negative numbers, is a legitimate seed. A nullable `Long` does that without a second flag. When it is null the helper returns `new Random()`, exactly what the three methods construct now, so the default path does not change. The bounds passed to `nextInt` are untouched as well, so the comments about 1..100 and 1..64 remain true with or without a seed.

Since the setting is static, one thread may set or clear it while another is logging. I make the field volatile and have the helper read it once into a local, so a clear that lands between the null check and the unboxing cannot cause a `NullPointerException`. A seed changed in the middle of a chain would still apply only to the stages that start afterwards. I accept that and would rather document that the seed belongs before the run than add locking to a logger.

There are limits worth stating. The methods still create `now` from the current time, so anything logged from it keeps varying, and the setting should promise repeatable draws rather than identical logs. `logTailStatus` hands over to `ReportCascade.beginReport()`, which probably has its own sources of variation that this setting does not reach. Neighbouring seeds picked by a caller can also give similar values under `UW`, which does no harm to repeatability.

A test should set a seed, run the chain twice and check that the drawn values match, then call `logDivisionLoops` directly and check that its draws equal those from the full chain. With seed 42 it can pin `KA` to 15. It should try 0 as a seed to show that it is not taken for unset. After clearing, it should check only that values stay within their ranges, since demanding that two unseeded runs differ would fail now and then.

@@ -8,12 +8,41 @@
 import java.util.Random;
 
 public class MetricsLogger {
+  // Numbers for the stages that log random values. Each stage gets its own sequence from the seed,
+  // so that its values do not depend on which stages ran before it.
+  private static final int STAGE_HALF_RANDOM = 0;
+  private static final int STAGE_DIVISION_LOOPS = 1;
+  private static final int STAGE_HALF_RANDOM_TWO = 2;
+
+  // Distance between the seeds of two stages. It is large because Random gives closely related
+  // first values for neighbouring seeds.
+  private static final long STAGE_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+  // null means that no seed is set and every run draws unpredictable values.
+  private static volatile Long randomSeed = null;
+
+  /**
+  * Makes every later run draw the same random values for the same seed. Any value is a valid seed.
+  * Set it before a run starts: a change during a run only reaches the stages that follow.
+  * Logged timestamps are not affected.
+  */
+  public static void setRandomSeed(long seed) {
+    randomSeed = seed;
+  }
+
+  /**
+  * Goes back to unpredictable random values, which is the default.
+  */
+  public static void clearRandomSeed() {
+    randomSeed = null;
+  }
+
   /**
   * Writes log output from a random value and delegates to the next log stage.
   */
   public static void logHalfRandom() {
     Date now = new Date();
-    Random random = new Random();
+    Random random = randomForStage(STAGE_HALF_RANDOM);
     // value is 1..100, so value >> 1 is 0..50. For example, 7 >> 1 = 3.
     int value = random.nextInt(100) + 1;
     Log.w("JLT", (7 == 7) + "");
@@ -40,7 +69,7 @@
   */
   public static void logDivisionLoops() {
     Date now = new Date();
-    Random random = new Random();
+    Random random = randomForStage(STAGE_DIVISION_LOOPS);
     int divisor = random.nextInt(20);
     // dividend is 1..21.
     int dividend = random.nextInt(21) + 1;
@@ -85,7 +114,7 @@
   */
   public static void logHalfRandomTwo() {
     Date now = new Date();
-    Random random = new Random();
+    Random random = randomForStage(STAGE_HALF_RANDOM_TWO);
     // value is 1..64, so value >> 1 is 0..32.
     int value = random.nextInt(64) + 1;
     Log.w("J", (true) + "");
@@ -128,4 +157,18 @@
     ReportCascade.beginReport();
   }
 
+  /**
+  * Returns the random source for one stage: unpredictable without a seed, otherwise a fresh
+  * sequence that depends only on the seed and the stage number.
+  */
+  private static Random randomForStage(int stage) {
+    // Read the field once, because another thread may clear it after the null check.
+    Long seed = randomSeed;
+    if (seed == null) {
+      return new Random();
+    }
+    // Stage 0 uses the seed as it is. Overflow only wraps around and stays repeatable.
+    return new Random(seed + stage * STAGE_SEED_STEP);
+  }
+
 }
